The contact form's checks are too weak and come too late. The mobile number is only checked for length, so letters pass, and numbers typed with the Persian keyboard's digits are sent to the server as they are. A body of six spaces also counts as long enough. The spinner is shown before validation, so a rejected form flashes it briefly. A failed check only shows a toast and never points at the field at fault.

The form should:
- check a number typed with Persian or Arabic-Indic digits, spaces or dashes as a proper digit string, and send it that way;
- reject anything that is not a number;
- ignore surrounding spaces in the text fields, and send the fields trimmed;
- mark the offending field;
- show the spinner only for a form that is actually sent.

Today a click on Send checks connectivity and then opens a cancelable ProgressDialog right away. Only after that does it read the four EditTexts and validate. Validation is two length tests: `mobile_txt.length() < 10` rejects the mobile and `body_txt.length() < 6` rejects the body. Each failing branch shows a long toast and calls `pd1.dismiss()` itself. Everything else goes to Retrofit exactly as typed, with the app id and the token.

That ordering is the first awkwardness. The dialog appears and disappears within the same click whenever the input is wrong, just to be torn down again. Every rejection path also has to remember to dismiss it. If validation runs first, the dialog exists only when a request is really about to be made. From then on the existing onResponse and onFailure callbacks are the only places that dismiss it, which they already do.

The second problem is what the length tests accept. The field is a mobile number, but any ten characters pass, so "0912abc4567" (11 characters) is sent. This app's users are likely to type on a Persian keyboard, where digits are U+06F0 to U+06F9. Some keyboards give Arabic-Indic digits, U+0660 to U+0669. A number typed that way, such as ۰۹۱۲۳۴۵۶۷۸۹, passes the length test and is posted with those characters. A server probably expects ASCII digits in that field.

A number typed with grouping spaces, like "0912 345 678", passes, and the spaces count toward the length. Likewise the body test counts whitespace. Six spaces pass, and so does "      x", which is 7 characters of which one is meaningful.

I considered a stricter rule such as "exactly 11 digits starting with 09". That would reject numbers people may legitimately use, such as an international form with a leading plus. It would also go beyond what the present check expresses.

So I keep the existing threshold of ten and count it in digits instead of characters. I name it alongside the body threshold of six, so both limits are visible in one place. The accepted shape is an optional single leading plus followed only by ASCII digits. Normalisation happens first:
- Persian and Arabic-Indic digits map to '0' to '9' by offset from their zero code point.
- Spaces, dashes and parentheses are dropped.
- Any other character is kept, so letters survive into the check and cause a rejection rather than being silently discarded.

I deliberately do not use `Character.isDigit` for the final test. It returns true for the Persian digits too, and would let an unnormalised string through. An explicit `'0'..'9'` range is exact.

The same normalised mobile and trimmed body that are validated are also the values sent. Otherwise the form would validate one string and post another. Name and title are trimmed as well, for consistency; they still have no length requirement. Sending trimmed text and ASCII digits is a visible difference for the server. It is still the same fields with the same meaning, in what is more likely the expected form, so the request shape and the `ContactUs` call stay as they are.

For feedback, the first failing field gets `setError` with the same message the toast already shows, and it takes the focus. The toast stays as it was, with the same texts and LENGTH_LONG. Both fields have their errors cleared at the start of each validation, so a previously marked mobile does not keep its marker once it is corrected and the body fails instead. The mobile is checked before the body, as now, so the order in which problems are reported does not change.

Structurally, I keep the existing if/else shape of the click handler. I replace the two failing branches and the trailing else with a single `if (validateInput(...))`, and move the dialog creation inside it. The closing brace that ended the old else now ends the new if. The whole Retrofit block keeps its indentation, and the callbacks are untouched.

The connectivity check stays first. An offline user still sees the connection toast before any field is judged, as today.

The helpers that normalise and check the number are static and package-private. They depend on nothing in the activity, so a plain unit test can call them directly. `validateInput` and the small method that shows a field error are instance methods, because they touch the EditTexts and the toast.

The header comment describes the old order: spinner, then validation, with the spinner dismissed after a validation toast. It has to be rewritten to describe normalising, validating, marking the field, and only then showing the spinner. The inline comment claiming that validation runs after the spinner and checks lengths only goes away with the code it describes. The comment about a new dialog per click becomes one about a dialog per valid send.

Some examples, mobile first:
- "۰۹۱۲۳۴۵۶۷۸۹" passes today and is sent as typed. Afterwards it normalises to "09123456789", which has 11 digits, so it passes and is sent in ASCII.
- "0912abc4567" passes today. Afterwards the letters survive normalisation and it is rejected, with the error on the mobile field.
- "0912 345 678" normalises to "0912345678", exactly ten digits, and passes as before. The server now receives it without spaces.
- "+98 912" becomes "+98912", five digits, and is rejected, just as its seven characters are rejected today.
- A lone "+" is rejected because nothing follows it.

For the body:
- "hello" is rejected today and afterwards.
- "hello " (6 characters) passes today but trims to 5 and is now rejected.
- Six spaces pass today and now trim to an empty string and are rejected.

A test should pin down several things:
- the mapping of both digit ranges, including the boundary digits zero and nine;
- separator stripping;
- the mobile check accepts exactly ten digits and rejects nine;
- a leading plus is accepted but a plus anywhere else is not;
- letters are rejected;
- `isMobileValid` rejects a Persian-digit string that was never normalised.

For the activity as a whole, the things to check are that no dialog is shown for an invalid form, and that the field errors clear on the next click.

@@ -1,9 +1,10 @@
 /*
  * Sends a contact message to the app server. onCreate generates a token and reads the app id from
- * namayesh(0, 8). Each Send click checks connectivity, shows a spinner and validates the mobile
- * and body lengths. It then posts the mobile, name, title, body, app id and token through
- * Retrofit. The spinner is dismissed on every exit path, either after a validation toast or in the
- * asynchronous response or failure callback.
+ * namayesh(0, 8). Each Send click checks connectivity, then normalises the mobile number, trims
+ * the text fields and validates them before anything is shown. A rejected field gets an inline
+ * error, the focus and a toast. Only a valid form shows a spinner and posts the mobile, name,
+ * title, body, app id and token through Retrofit; the spinner is dismissed in the asynchronous
+ * response or failure callback.
  */
 package com.ixranix.gorizhaye_maddahi_1;
 
@@ -43,6 +44,10 @@
      * same token.
      */
     private String token;
+    /** Shortest mobile number the form accepts, counted in digits after normalisation. */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    /** Shortest message body the form accepts, counted after surrounding spaces are trimmed. */
+    private static final int MIN_BODY_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,28 +69,23 @@
                 if (!connectionDetector.is_connected()) {
                     Toast.makeText(getApplicationContext(), "اتصال اینترنت را چک کنید", Toast.LENGTH_LONG).show();
                 } else {
-                    // A new dialog is made for each click; it is cancelable, so the user can
-                    // dismiss it before the reply arrives.
-                    pd1 = new ProgressDialog(Contact_us.this);
-                    pd1.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    pd1.setMessage("لطفا صبر کنید...");
-                    pd1.setIndeterminate(false);
-                    pd1.setCancelable(true);
-                    pd1.show();
-                    String mobile_txt = mobile.getText().toString();
-                    String name_txt = name.getText().toString();
-                    String title_txt = title.getText().toString();
-                    String body_txt = body.getText().toString();
-                    // Validation runs after the spinner is shown, so each failing branch dismisses
-                    // it itself. It checks lengths only: a 9-character mobile, or a 5-character
-                    // body such as "hello", is rejected.
-                    if (mobile_txt.length() < 10) {
-                        Toast.makeText(getApplicationContext(), "شماره موبایل را درست وارد کنید", Toast.LENGTH_LONG).show();
-                        pd1.dismiss();
-                    } else if (body_txt.length() < 6) {
-                        Toast.makeText(getApplicationContext(), "متن پیام خیلی کوتاه است", Toast.LENGTH_LONG).show();
-                        pd1.dismiss();
-                    } else {
+                    // The mobile is normalised and the other fields trimmed; the values that are
+                    // validated are the same ones that are sent.
+                    String mobile_txt = normalizeMobile(mobile.getText().toString());
+                    String name_txt = name.getText().toString().trim();
+                    String title_txt = title.getText().toString().trim();
+                    String body_txt = body.getText().toString().trim();
+                    // Validation runs before the spinner is shown, so a rejected form never
+                    // flashes the dialog and has nothing to dismiss.
+                    if (validateInput(mobile_txt, body_txt)) {
+                        // A new dialog is made for each valid send; it is cancelable, so the user
+                        // can dismiss it before the reply arrives.
+                        pd1 = new ProgressDialog(Contact_us.this);
+                        pd1.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                        pd1.setMessage("لطفا صبر کنید...");
+                        pd1.setIndeterminate(false);
+                        pd1.setCancelable(true);
+                        pd1.show();
                         // send msg to server
                         String url = System.getProperty("api_url", "https://app-host.example/api/");
                         // A new Retrofit instance is built for each send, using the api_url system
@@ -142,6 +142,71 @@
     }
 
     /**
+     * Checks the normalised mobile and the trimmed body before anything is sent. Earlier field
+     * errors are cleared first; the first failing field, mobile before body, gets an inline error
+     * and the focus, and the same toast as before is shown. Returns true only for a sendable form.
+     */
+    private boolean validateInput(String mobile_txt, String body_txt) {
+        mobile.setError(null);
+        body.setError(null);
+        if (!isMobileValid(mobile_txt)) {
+            showFieldError(mobile, "شماره موبایل را درست وارد کنید");
+            return false;
+        }
+        if (body_txt.length() < MIN_BODY_LENGTH) {
+            showFieldError(body, "متن پیام خیلی کوتاه است");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Turns Persian and Arabic-Indic digits into ASCII digits and drops spaces, dashes and
+     * parentheses. Any other character is kept, so letters still fail the later check.
+     */
+    static String normalizeMobile(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                // separators typed between digit groups are dropped
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the normalised number is ASCII digits only, with at most one plus sign in front,
+     * and has at least MIN_MOBILE_DIGITS digits.
+     */
+    static boolean isMobileValid(String normalized) {
+        int start = normalized.startsWith("+") ? 1 : 0;
+        if (normalized.length() - start < MIN_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Must run before btn_send is used in onCreate; it binds the four input fields and the send
      * button.
      */
